Tapping a video card, or confirming its jump dialog, can open a different video from the one the user chose if new answer data has arrived since. On the second card it can even crash. Each card should always open the video it was filled with.

Both click listeners look up `videoList` again when they need the link, instead of using the entry their card was filled from. The comment above the first listener says so itself: a later `onReceiveInfo` changes which `actionUrl` is opened. The delay is longest on the dialog path, because `onConfirm` does its own lookup once the user answers, and the list may have been replaced while the dialog was open. The chat holder calls `onReceiveInfo` and then `fillChildView`, so refilling the view does not help: the callback of a dialog that is already open still reads the new list.

Suppose the view is filled with videos A and B, the user taps the second card, and a list holding only C arrives before the confirmation. At present `videoList?.get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`, since the `size > 1` check was made for the earlier list. In the same situation on the first card, `get(0)` returns C, so the user confirms A and gets C. If the list has become null, `openInVideoApp` receives a null link. With the link read at fill time, the three cases pass B's, A's and the original link respectively.

I read `actionUrl` into a local value just before each listener is set, and use it in both the direct call and `onConfirm`. A bounds check in the second listener would stop the exception, but it would still open the wrong video or nothing at all. Looking the link up at the start of the click would cover the open dialog, but not a tap between `onReceiveInfo` and the next fill. A new fill sets new listeners, so later taps use the new links.

Both comments on the listeners have to change, because they describe the lookup at click time. A test should fill two videos, open the second card's dialog, deliver a one-entry list, confirm, and expect the second video's original link. The first card needs the same check with a replaced first entry, and so does the direct path.

@@ -92,12 +92,14 @@
 
         viewBinding.channelLabelFirst.addTextView(videoList?.get(0)?.cornerMark, widthFirst)
 
-        // The listener reads videoList when the click happens, not when the card is filled, so a
-        // later onReceiveInfo changes which actionUrl is opened.
+        // The link is read once, when the card is filled. A click, or a confirmation in a dialog
+        // that is still open, therefore opens the video the user tapped, even if onReceiveInfo has
+        // replaced videoList since.
+        val firstActionUrl = videoList?.get(0)?.actionUrl
         viewBinding.layoutFirst.setOnClickListener {
             if (AppPrefs.isDeviceLogEnabled(context)) {
                 val isJump =
-                    VideoAppLauncher.openInVideoApp(context, videoList?.get(0)?.actionUrl)
+                    VideoAppLauncher.openInVideoApp(context, firstActionUrl)
                 if (isJump)
                     LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = 0")
             } else {
@@ -108,7 +110,7 @@
                         val isJump =
                             VideoAppLauncher.openInVideoApp(
                                 context,
-                                videoList?.get(0)?.actionUrl
+                                firstActionUrl
                             )
                         if (isJump)
                             LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = 0")
@@ -169,14 +171,16 @@
             val width = DensityUtils.dpToPx(156f)
 
             viewBinding.channelLabelSecond.addTextView(videoList?.get(1)?.cornerMark, width)
-            // Same flow as the first card but indexes entry 1, which exists because size > 1 was
-            // checked.
+            // Same flow as the first card but with the link of entry 1. That entry exists here
+            // because size > 1 was checked; by the time of a click, videoList may have been
+            // replaced by a shorter list.
+            val secondActionUrl = videoList?.get(1)?.actionUrl
             viewBinding.layoutSecond.setOnClickListener {
                 if (AppPrefs.isDeviceLogEnabled(context)) {
                     val isJump =
                         VideoAppLauncher.openInVideoApp(
                             context,
-                            videoList?.get(1)?.actionUrl
+                            secondActionUrl
                         )
                     if (isJump)
                         LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = 1")
@@ -186,7 +190,7 @@
                             val isJump =
                                 VideoAppLauncher.openInVideoApp(
                                     context,
-                                    videoList?.get(1)?.actionUrl
+                                    secondActionUrl
                                 )
                             if (isJump)
                                 LogUtils.d(tag, "showType = ${getViewTypeId()}, click video item success, position = 1")
